The tramos operativos of a ficha técnica can only be reached one row at a time. Looking up or deleting a row needs both idfichatecnica and idtramo. Listing every tramo of a ficha means building criteria by hand, and that gives no order. Clearing a ficha means knowing every idtramo first and deleting each one separately, with a new connection each time.

The DAO should offer, for a given ficha técnica:
- a lookup of all its tramos, ordered by tramo;
- a single removal of all its tramos, reporting how many rows were deleted.

Both should record lastQuery like the rest of the class.

This DAO maps a table whose primary key is the pair idfichatecnica and idtramo. FIND_BY_ID and DELETE both bind those two columns, so find and remove each work on exactly one row. The table is a child of a ficha técnica: one ficha owns several tramos. The natural operations on it are "show me the tramos of this ficha" and "drop the tramos of this ficha", and neither exists today.

To list the tramos of one ficha, a caller has to go through findBy(CriteriaBuilder). That means building a criteria object for a single equality. It also depends on how findBy glues the criteria to FIND_BY_BASE. WHERE is inserted only when the values list is non-empty, and otherwise the criteria text is appended as it stands. The rows also come back in whatever order the database chooses, because FIND_BY_BASE carries no ORDER BY. For a list of tramos, which is probably shown or processed in sequence, the order should be stable.

Deleting is worse. remove needs a Tramosftoperativo with both keys filled. To clear a ficha, a caller first has to fetch all its rows and then call remove once per row. Every call opens and closes its own connection through persistencia.connect(server). If one of those deletes fails halfway, some tramos are gone and some remain, and the caller only sees a -1 from one of the calls. One DELETE statement keyed on idfichatecnica alone avoids both the round trips and the half-finished loop.

I will add two statements next to the existing constants. One selects every column of the table for a given idfichatecnica, ordered by idtramo. The other deletes by idfichatecnica only. I keep the select as SELECT * on the same table, just like FIND_BY_BASE and FIND_BY_ID. That way getEntityFromRS can map the rows unchanged, since it reads the columns by plain name. I place each new constant beside its single-row counterpart, so the two pairs read together.

The lookup method takes the ficha id as a plain int, because the model stores it as an int (getIdfichatecnica feeds pp.setInt). It mirrors findBy(CriteriaBuilder) in its contract:
- it returns a list, empty when the ficha has no tramos;
- it returns null when the query throws, logged through LoggerUtils with lastQuery;
- it closes the statement, result set and connection in finally.

It binds its one parameter through PreparedParams, as find does, so that lastQuery can be built with DBUtils.getQueryFromprepareStatement from pp.getParamLIst().

The removal method mirrors remove. It returns the value of executeUpdate, which here is the number of rows deleted, not a 1/0 flag. So a ficha with no tramos gives 0, and a failure gives -1 after logging. I leave out the unused ResultSet that remove declares and closes, since a DELETE produces none. The method closes only the statement and the connection.

I considered adding a remove overload that accepts a Tramosftoperativo and ignores idtramo when it is zero. That would overload the meaning of a key value: getEntityFromRS turns SQL NULL into 0, and a real idtramo of 0 cannot be ruled out. I also considered reaching the feature through findBy with a prebuilt criteria. That keeps the ordering problem and does nothing for deletion, because there is no remove-by-criteria in this class. A separate, explicitly named pair of methods is clearer and does not touch the GenericDao contract. Both are public methods of the concrete DAO, like getLastQuery, so nothing that implements or calls the interface is affected.

Edge cases. An idfichatecnica of 0 is bound as the number 0. It matches rows whose column holds 0 and does not match rows where the column is SQL NULL, because "= ?" never matches NULL. That is the right behaviour for a key column, which is probably NOT NULL anyway. Deleting by ficha inside one statement is atomic at the statement level. Whether it runs inside a wider transaction depends on how persistencia.connect configures the connection, probably autocommit like the other methods rely on. Foreign keys from other tables into this one, if any exist, would make the DELETE fail. It would then log and return -1 rather than partially delete, which is better than the current per-row loop.

Example: ficha 15 has rows with idtramo 3, 1 and 2. Today a caller either gets those three rows in database order through findBy with a hand-made criteria, or calls remove three times. Each remove binds idfichatecnica 15 plus one idtramo and returns 1. With the new lookup, asking for ficha 15 returns the three entities ordered as idtramo 1, 2, 3. lastQuery holds the select with 15 substituted for the placeholder. Asking for ficha 99, which has no rows, returns an empty list, not null.

For removal of ficha 15, one DELETE runs and the method returns 3. lastQuery then shows the DELETE with 15 in place of the placeholder, as rendered by DBUtils. Running it again for ficha 15 returns 0, because nothing is left. If the connection fails during prepareStatement, the result is -1 and the error is logged with whatever lastQuery held at that moment, which is the empty string set at the start. That matches how remove behaves.

None of the existing methods change. create, edit, remove, find, both findBy variants, getCount and getShortUpdate keep their statements, results and lastQuery handling. The new constants are private, so adding them exposes nothing. The only visible additions for callers are the two new public methods.

A test should pin down three things:
- The lookup returns only rows of the requested ficha, in ascending idtramo order, and an empty list for an unknown ficha.
- The removal returns the exact count of deleted rows, leaves the tramos of other fichas untouched, and returns 0 on a second call.
- After each call, lastQuery contains the statement with the bound ficha id, so the logging that callers probably read from getLastQuery keeps working for these operations too.

@@ -52,11 +52,19 @@
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.tramosftoperativo";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.tramosftoperativo WHERE idfichatecnica = ? AND idtramo = ? ";
     /**
+     * Selects every tramo of one ficha tecnica, ordered by idtramo.
+     */
+    private static final String FIND_BY_FICHATECNICA = "SELECT * FROM clientes.tramosftoperativo WHERE idfichatecnica = ? ORDER BY idtramo";
+    /**
      * The values are positional, so the table's column order must be idfichatecnica, idtramo,
      * fechamod, horamod, idpersonal, matching the five set calls in create.
      */
     private static final String INSERT = "INSERT INTO clientes.tramosftoperativo VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.tramosftoperativo WHERE idfichatecnica = ? AND idtramo = ? ";
+    /**
+     * Deletes every tramo of one ficha tecnica in a single statement.
+     */
+    private static final String DELETE_BY_FICHATECNICA = "DELETE FROM clientes.tramosftoperativo WHERE idfichatecnica = ?";
     /**
      * Placeholder order is the three SET columns first and then the two key columns; the set calls
      * in edit follow this order.
@@ -216,6 +224,38 @@
     }
 
     /**
+     * Metodo para eliminar todos los tramos asociados a una ficha tecnica.
+     *
+     * @param idfichatecnica identificador de la ficha tecnica.
+     * @return numero de registros eliminados, 0 si la ficha no tenia tramos o
+     * -1 si la ejecucion falla.
+     */
+    public int removeByFichatecnica(int idfichatecnica) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        int key = -1;
+        Connection conn = persistencia.connect(server);
+        try {
+            //Se crea el PreparedStatement.
+            ps = conn.prepareStatement(DELETE_BY_FICHATECNICA);
+            //Creacion del objeto PreparedParams para el llenado de datos en el sentence.
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idfichatecnica);
+            //Se muestra el sentence en formato visible a ejecutar.
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FICHATECNICA, pp.getParamLIst());
+            //Se recupera informacion de la ejecucion.
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -254,6 +294,48 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Metodo para obtener todos los tramos de una ficha tecnica, ordenados por
+     * idtramo.
+     *
+     * @param idfichatecnica identificador de la ficha tecnica.
+     * @return lista de tramos (vacia si la ficha no tiene tramos) o null si la
+     * ejecucion falla.
+     */
+    public List<Tramosftoperativo> findByFichatecnica(int idfichatecnica) {
+        lastQuery = "";
+        Tramosftoperativo o = null;
+        List<Tramosftoperativo> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            //Se crea el PreparedStatement.
+            ps = conn.prepareStatement(FIND_BY_FICHATECNICA);
+            //Creacion del objeto PreparedParams para el llenado de datos en el sentence.
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idfichatecnica);
+            //Se muestra el sentence en formato visible a ejecutar.
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FICHATECNICA, pp.getParamLIst());
+            //Se recupera informacion de la ejecucion.
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     /**
